A device entry in the Domovea export catalog can only say which basic type it has and how its mappings read the channels. A catalog author cannot switch one device entry off without deleting it, and with it all its mappings. The catalog should accept an optional boolean `Enabled` attribute on a device entry, defaulting to true when it is absent. The model must expose both the raw value and the effective value, so the export code can later honour the flag. Existing catalogs must read exactly as before.

The class is the JAXB binding for one `DomoveaDevice` element of the export catalog. It has field access. It binds the optional `Mappings` child element to `mappings` and the required `BasicType` attribute to `basicType`, and it offers only getters for them. Nothing else on the element is bound, so the class has no notion of a device entry being inactive.

That is the gap. When someone curating a catalog wants a device entry to stop taking part in the export, the only option today is to delete the whole element. Its mappings go with it, and they have to be rebuilt by hand if the device is wanted again. An optional on/off attribute is the usual way catalog formats handle this. It belongs on the device element itself, because that element is the unit that both mappers iterate over.

I plan to model it the way JAXB models an optional attribute with a schema default. A `Boolean` field `enabled` is annotated `@XmlAttribute(name = "Enabled")` and is not marked required, so the field stays null when the attribute is absent. Two read accessors sit on top of it. `getEnabled()` returns the raw value, null included, so a caller can tell an explicit `true` from an omitted attribute. `isEnabled()` applies the default and returns `true` for null. The `isEnabled()` half of this split matches what the binding compiler produces for `default="true"` attributes, so the class stays consistent with its own style. It also keeps the default in one place, instead of asking every caller to write its own null check on a `Boolean`.

I consider initialising the field to `Boolean.TRUE` and exposing a single getter. I reject that. It would make an omitted attribute indistinguishable from `Enabled="true"`, and it relies on the unmarshaller leaving a pre-set field alone. Relying on that is fragile and unusual for these bindings. A primitive `boolean` field has the opposite problem: it would default to false, which is wrong for every existing catalog.

The class carries a schema fragment in its javadoc, so I add the attribute there with type `xs:boolean` and `default="true"`. Otherwise the comment would describe a content model that no longer matches the annotations. The hand-written sentence that explains what a device entry holds also needs a clause about the flag and its default, because it currently lists everything the entry carries.

No setter is added. The class deliberately exposes only getters for `mappings` and `basicType`, since the catalog is read-only input. The new property follows the same rule. The `XmlAttribute` import is already present and `Boolean` comes from `java.lang`, so no import changes are needed. `propOrder` lists only elements, so an attribute does not belong there.

Compatibility is the main edge case. In an element such as `<DomoveaDevice BasicType="Light">`, the present class yields `getBasicType()` = "Light" and `getMappings()` as before, and there is no flag at all. With the new lines it yields the same two values, plus `getEnabled()` = null and `isEnabled()` = true. So every existing catalog behaves as enabled. In `<DomoveaDevice BasicType="Light" Enabled="false">`, the unknown attribute is probably dropped silently today by a default, non-validating unmarshaller, so the author's intent is lost. With the new lines, `getEnabled()` = `Boolean.FALSE` and `isEnabled()` = false. Values like `Enabled="1"` and `Enabled="0"` follow the usual `xs:boolean` lexical rules that JAXB applies to `Boolean` attributes.

The mappers keep compiling and getting what they get today. They call `getMappings()`, `getMapping()` and `getBasicType()`, and none of those change. The list of devices held by `Function` is untouched. Whether the export should skip disabled devices is a separate decision. It would be taken in the channel and product mappers, probably at the point where they iterate over the device's mappings and copy the basic type. This change only makes the value available. It does not alter which devices get exported, and the note does not claim otherwise.

A test should unmarshal three small device elements. The first has no `Enabled` attribute and expects `getEnabled()` null and `isEnabled()` true. The second has `Enabled="true"` and expects `Boolean.TRUE` and true. The third has `Enabled="false"` and expects `Boolean.FALSE` and false. It should also assert that `getBasicType()` and the mapping count are unchanged in all three cases, to pin down that the new attribute does not disturb the existing bindings.

@@ -30,6 +30,7 @@
  *         &lt;/element>
  *       &lt;/sequence>
  *       &lt;attribute name="BasicType" use="required" type="{http://www.w3.org/2001/XMLSchema}string" />
+ *       &lt;attribute name="Enabled" type="{http://www.w3.org/2001/XMLSchema}boolean" default="true" />
  *     &lt;/restriction>
  *   &lt;/complexContent>
  * &lt;/complexType>
@@ -37,6 +38,10 @@
  * 
  * An export device: its basic type, written as is in the export file, and how its group
  * addresses and properties are read from the channels.
+ * 
+ * <p>
+ * A device may be switched off in the catalog with the optional <code>Enabled</code>
+ * attribute; when the attribute is absent the device is considered enabled.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,6 +54,8 @@
     protected DomoveaDevice.Mappings mappings;
     @XmlAttribute(name = "BasicType", required = true)
     protected String basicType;
+    @XmlAttribute(name = "Enabled")
+    protected Boolean enabled;
 
     /**
      * Obtient la valeur de la propriété mappings.
@@ -72,6 +79,36 @@
      */
     public String getBasicType() {
         return basicType;
+    }
+
+    /**
+     * Obtient la valeur brute de la propriété enabled, telle qu'écrite dans le catalogue.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }, or <code>null</code> if the attribute is absent
+     *     
+     */
+    public Boolean getEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Obtient la valeur effective de la propriété enabled.
+     * 
+     * <p>
+     * Returns <code>true</code> when the <code>Enabled</code> attribute is absent,
+     * as declared by the schema default.
+     * 
+     * @return
+     *     <code>true</code> if the device is enabled
+     *     
+     */
+    public boolean isEnabled() {
+        if (enabled == null) {
+            return true;
+        }
+        return enabled;
     }
 
 
